The delete button's click handler packs everything into one long try block: locking the button and dialog, checking that the API client exists, building the request path and confirmation body, and sending the request. Only building the body can throw a JSONException, yet the catch covers all of it. The dispatch call is also one very long line with the body built inline. I want the handler to read as a short sequence of steps, with JSON failure handling limited to the part that can fail. Behaviour must not change: the same order, the same request and the same exceptions.

Today onClick wraps its whole body in one try. Inside it, the handler disables deleteButton and changes its label. It disables the dialog's negative button and makes the dialog non-cancelable. It reads activity.api and bails out through G5.k_2.h plus throw null when that is missing. It concatenates the controller path and calls G5.k_2.e on the device. Finally it makes a single ApiClient.dispatch call whose fourth argument builds the confirmation JSONObject inline and whose last arguments construct the two SetupActionHandler instances. The catch for JSONException sits at the bottom, so a reader has to work out which of those statements can actually throw it. Only the JSONObject put and the device.getString lookup can, and perhaps dispatch itself if it declares the exception.

I plan to split the method along the lines it already has. lockControls holds the four UI-locking calls. requireApi returns the client or goes through the existing G5.k_2.h and throw null path. sendDelete builds the path and the body and dispatches. onClick then just calls them in order, and only the sendDelete call sits inside the try. The comments that explain each step move with the code they describe. The locking comment stays in onClick, because the order of those calls is exactly what it explains.

I declare sendDelete as throws JSONException instead of catching inside it. This keeps the existing sneakyThrow and its catch in one place, in onClick, where the comment says the checked exception escapes unchanged. It also makes the new code compile whether or not dispatch itself declares JSONException. Either way the exception reaches the same catch block. I considered dropping sneakyThrow and wrapping in a RuntimeException. That would change what escapes onClick, though, and that is not wanted here.

Order of side effects is the thing to guard. The original evaluates, in sequence: the UI lock, the api check, the path, G5.k_2.e, new JSONObject, device.getString, put, and then the two handler constructors as later dispatch arguments. In sendDelete I compute the body into a local before the dispatch call. Java evaluates arguments left to right, so the body was already fully built before either SetupActionHandler was constructed. Hoisting it changes nothing. The local cid copy of controllerId goes away and the field is used directly in both places. It is a final field, so the value is identical.

Exceptions also behave as before. A missing api throws from requireApi, which now runs outside the try. The old catch only handled JSONException, so a NullPointerException or anything G5.k_2.h throws passed through the old code untouched too. The controls are still locked before that happens, as today.

Take a device holding hardware_id "A1" and a controllerId of "17". Both the current and the new code lock the controls and send DELETE to "api/v1/controllers/17" with body {"confirm_hardware_id":"A1"}, the flag false and the tag, with handler variants 5 and 6 and the trailing 8. Now take a device without hardware_id. Both versions lock the controls and call G5.k_2.e, and then device.getString throws. No handler is constructed and dispatch never runs. The JSONException leaves onClick unwrapped through sneakyThrow.

Nothing outside this class needs to change. The constructor, its parameter order and the public final fields stay as they are. DialogShowListener2 builds the listener with the button, dialog, activity, controller id, device JSON and tag, and that call keeps compiling and behaving the same. The new methods are private, so they add no surface. The class header comment still holds: it says the controls are locked before sending and that variants 5 and 6 go to ApiClient.dispatch.

A test should pin down three things. First, for a device with hardware_id, dispatch receives the DELETE method, the concatenated path and the one-key confirmation body. Second, for a device without it, the button is already disabled and the dialog non-cancelable, dispatch is never reached, and the thrown exception is the original JSONException instance. Third, with activity.api null, the controls are locked and nothing is dispatched.

@@ -34,30 +34,45 @@
 
     @Override
     public final void onClick(View v) {
+        // Locking the button, the dialog's negative button and cancel comes first, so the
+        // delete can't be repeated or the dialog dismissed while the request is pending.
+        lockControls();
+        ApiClient api = requireApi();
         try {
-            // Locking the button, the dialog's negative button and cancel comes first, so the
-            // delete can't be repeated or the dialog dismissed while the request is pending.
-            deleteButton.setEnabled(false);
-            deleteButton.setText("\u062f\u0631 \u062d\u0627\u0644 \u062d\u0630\u0641\u2026");
-            progressDialog.i(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
-            progressDialog.setCancelable(false);
-            ApiClient api = activity.api;
-            if (api == null) {
-                // If G5.k_2.h returns, throw null raises a NullPointerException and nothing is
-                // sent.
-                G5.k_2.h("api");
-                throw null;
-            }
-            String cid = controllerId;
-            String path = "api/v1/controllers/".concat(cid);
-            G5.k_2.e("device", device);
-            // device.getString throws JSONException when hardware_id is absent, before dispatch
-            // runs.
-            ApiClient.dispatch(api, "DELETE", path, new JSONObject().put("confirm_hardware_id", device.getString("hardware_id")), false, tag, new SetupActionHandler(progressDialog, activity, cid, 5), new SetupActionHandler(activity, progressDialog, deleteButton, 6), 8);
+            sendDelete(api);
         } catch (JSONException e) {
             // The checked JSONException escapes onClick unchanged.
             throw sneakyThrow(e);
         }
+    }
+
+    private void lockControls() {
+        deleteButton.setEnabled(false);
+        deleteButton.setText("\u062f\u0631 \u062d\u0627\u0644 \u062d\u0630\u0641\u2026");
+        progressDialog.i(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        progressDialog.setCancelable(false);
+    }
+
+    private ApiClient requireApi() {
+        ApiClient api = activity.api;
+        if (api == null) {
+            // If G5.k_2.h returns, throw null raises a NullPointerException and nothing is
+            // sent.
+            G5.k_2.h("api");
+            throw null;
+        }
+        return api;
+    }
+
+    private void sendDelete(ApiClient api) throws JSONException {
+        String path = "api/v1/controllers/".concat(controllerId);
+        G5.k_2.e("device", device);
+        // device.getString throws JSONException when hardware_id is absent, before dispatch
+        // runs.
+        JSONObject body = new JSONObject().put("confirm_hardware_id", device.getString("hardware_id"));
+        ApiClient.dispatch(api, "DELETE", path, body, false, tag,
+                new SetupActionHandler(progressDialog, activity, controllerId, 5),
+                new SetupActionHandler(activity, progressDialog, deleteButton, 6), 8);
     }
 
     // Rethrows a checked exception unchanged, without wrapping it.
